The cart action popup on the drive-in scanner only goes away by itself the first time the scanner's view exists. If the user moves to another screen and comes back to the same scanner, a popup shown afterwards slides in and then just stays there, because nothing starts its timer or hides it. A popup that is still sliding in or out when the view goes away is left unfinished in the same way. Every popup should run its full course however often the view is rebuilt, and an interrupted one should be picked up on return. First-visit behaviour must stay as it is.

The popup depends on two animation callbacks. When the enter animation ends, its listener calls startAddedToCartPopupTimer on the view model, and when the exit animation ends, its listener calls hideAddedToCartPopup. Nothing else in the popup code I am replacing reports to the view model, so if either callback goes missing, the popup stops halfway through its life.

Both animations are lazy properties of the fragment, and their listeners are attached inside the lazy initialisers. A lazy initialiser runs once per fragment instance. stopAnimations, which onDestroyView calls, sets both listeners to null. A fragment can outlive its view and be given a new one, and in that case the same two Animation objects are used again without any listener. That is the cause: view-scoped cleanup is applied to fragment-scoped objects, and nothing puts the listeners back.

Take one fragment instance and two cart results, with the view destroyed and rebuilt between them. Under the present lines, the first result calls showCartActionPopup, plays the enter animation, and its end starts the timer. The dismissal then plays the exit animation, and its end hides the popup. For the second result showCartActionPopup runs and the enter animation plays, but its listener is null, so startAddedToCartPopupTimer is never called. Even if a dismissal arrived by some other route, the exit animation would end without calling hideAddedToCartPopup.

It does not even take a first popup. stopAnimations touches both lazy properties, so tearing down a view that never showed a popup still loads the two animations, attaches their listeners and strips them straight away. After that the first popup in the second view is already broken. If the scan result popup is a screen that replaces this one, which I would have to check in the navigation code, the problem is easy to run into.

The second gap is a popup caught in the middle. If the view goes away during the enter animation, the listener is detached before cancel, so the timer is not started. The view model has already been told to show the popup, and it probably keeps that state for the next view. Nothing records that an enter animation was cut off, so the rebuilt view has no reason to finish it. An interrupted exit leaves hideAddedToCartPopup uncalled in the same way.

The smallest repair would be to leave the listeners attached in stopAnimations. I don't want that, because the comment there gives a sound reason for detaching them: cancel can report onAnimationEnd, and that would call the view model while the view is being torn down. Reattaching the listeners in onViewCreated would fix later popups, but it would still forget one that was cut off. What is missing is a memory of how far the popup had come, separate from the animation objects that belong to a single view.

So I move the popup's motion into a small private class, CartActionPopupAnimator, with bind and unbind. The fragment already treats scannerViewFinderAnimator that way, binding it in onViewCreated and unbinding it in onDestroyView, so the shape is familiar here. The animator lives as long as the fragment, while the popup view and its two animations are held together in a BoundPopup that exists only between bind and unbind. Each view therefore gets fresh animations with live listeners.

The animator also keeps a phase: HIDDEN, ENTERING, SHOWN or EXITING. show sets ENTERING and dismiss sets EXITING. The end of each animation moves the phase on and then calls the matching callback. unbind deliberately leaves the phase alone, since that is exactly what the next view has to know. The phase is updated before the callback runs, so a callback that leads straight back into show or dismiss finds a consistent state.

On bind, each phase gets its own answer. HIDDEN needs nothing, which is the normal case on a first visit. ENTERING plays the enter animation again from the start, so its end starts the timer that the old view never reached. EXITING goes directly to the hidden state and calls hideAddedToCartPopup, because the popup had already been dismissed and sliding it out a second time would only flash an old message.

SHOWN also does nothing on bind. The enter animation has ended by then, so the timer has been started, and the dismissal reaches the fragment through dismissAddedToCartPopup. I would rather not start a second timer, since I can't tell here whether the view model replaces a running one. A dismissal that comes due while there is no view should reach the new observer when it becomes active, as LiveData normally works, but that deserves a check against how the view model emits it. What changes for certain is that the exit animation it triggers now has a listener.

With the same two results under the new lines, the first popup goes ENTERING, SHOWN, EXITING, HIDDEN, with the same two view model calls at the same points as before. The second view binds its own pair of animations and the second result goes through the same four phases. If the view is destroyed while the phase is ENTERING, the next bind calls show, the animation ends, and the timer starts once for that popup.

Some details must survive the move. The overshoot tension stays at 0.5f and both animation resources are the same. Showing a popup still resets whatever animation is attached before starting the enter animation, so a repeated popup replays from the beginning. A dismissal still plays the exit animation whatever the phase, because the view model might show the popup by a route that doesn't pass through show, and ignoring the dismissal would then strand it. The callbacks do check the phase, so a late end from an animation that has been overtaken cannot move the popup on by mistake.

There is a small shift in when the resources load: both animations are now read at bind, not on first use. The old teardown loaded them anyway, even when no popup had appeared, so I don't count that as a cost. The memory of the phase lasts only as long as the fragment instance. If the system builds a new fragment, the animator starts at HIDDEN, and I leave that case alone because restoring a phase without knowing the view model's own state could replay a popup that no longer has any text.

A test should pin the sequence across two views of one fragment instance: show and finish a popup, recreate the view, show another, and expect both startAddedToCartPopupTimer and hideAddedToCartPopup to be called again. Two more cases should destroy the view during ENTERING and during EXITING, expecting the timer to start after the replay in the former and the popup to be hidden on bind in the latter. A last one should check that teardown itself makes no view model call, since that is the guarantee the old detaching order was there to give.

@@ -6,7 +6,8 @@
  * is held, and pauses in onPause. Scan popups return results through activity-level fragment
  * result listeners, which either show an animated cart-action popup or resubmit a typed barcode.
  * The end of the enter animation starts the view model's popup timer, and the end of the exit
- * animation hides the popup.
+ * animation hides the popup. A popup that is cut off when the view is destroyed is picked up again
+ * by the next view of the same fragment.
  */
 package com.solrivex.features.drivein.scanner
 
@@ -50,6 +51,15 @@
   private val binding: FragmentDriveInBarcodeScannerBinding by viewBinding(DataBindingHelper::bindView)
 
   /**
+   * Lives as long as the fragment, not as long as one view, so it remembers how far the popup had
+   * come when a view was destroyed. Views are bound in onViewCreated and unbound in onDestroyView.
+   */
+  private val cartActionPopupAnimator = CartActionPopupAnimator(
+    onEntered = { viewModel.startAddedToCartPopupTimer() },
+    onExited = { viewModel.hideAddedToCartPopup() }
+  )
+
+  /**
    * Registered in a property initializer so registration happens during construction, as the
    * Activity Result API requires. A denial passes true to showMissingCameraPermissionAccess, while
    * checkForCameraPermission passes false.
@@ -101,6 +111,7 @@
     }
 
     viewModel.scannerViewFinderAnimator.bind(binding.scannerAnimationView)
+    cartActionPopupAnimator.bind(binding.cartActionPopup)
 
     binding.scannerToolbar.toolbarFlashIcon.setOnClickListener {
       viewModel.updateFlashlightUiState(
@@ -125,7 +136,7 @@
     }
 
     viewModel.dismissAddedToCartPopup.observe(viewLifecycleOwner) {
-      animateAddedToCartPopupDisappearance()
+      cartActionPopupAnimator.dismiss()
     }
   }
 
@@ -171,42 +182,6 @@
     )
   }
 
-  private fun animateAddedToCartPopupAppearance() {
-    // Resetting any attached animation makes a repeated popup replay from the start instead of
-    // continuing mid-way.
-    binding.cartActionPopup.animation?.reset()
-    binding.cartActionPopup.startAnimation(addedToCartEnterAnimation)
-  }
-
-  private fun animateAddedToCartPopupDisappearance() {
-    binding.cartActionPopup.startAnimation(addedToCartExitAnimation)
-  }
-
-  /**
-   * Lazy, so the animation loads on first use, once a context exists. Its end hands timing over to
-   * the view model.
-   */
-  private val addedToCartEnterAnimation: Animation by lazy {
-    AnimationUtils.loadAnimation(context, R.anim.drive_in_added_to_cart_enter).apply {
-      interpolator = OvershootInterpolator(0.5f)
-      setAnimationListener(object : SimpleAnimationListener() {
-        override fun onAnimationEnd(animation: Animation?) {
-          viewModel.startAddedToCartPopupTimer()
-        }
-      })
-    }
-  }
-
-  private val addedToCartExitAnimation: Animation by lazy {
-    AnimationUtils.loadAnimation(context, R.anim.drive_in_added_to_cart_exit).apply {
-      setAnimationListener(object : SimpleAnimationListener() {
-        override fun onAnimationEnd(animation: Animation?) {
-          viewModel.hideAddedToCartPopup()
-        }
-      })
-    }
-  }
-
   private fun setupScanResultFragmentResultListeners() {
     setScanResultFragmentResultListener()
     setScanResultErrorFragmentResultListener()
@@ -225,7 +200,7 @@
       // either way.
       if (cartActionText != null) {
         viewModel.showCartActionPopup(cartActionText)
-        animateAddedToCartPopupAppearance()
+        cartActionPopupAnimator.show()
       }
     }
   }
@@ -268,18 +243,117 @@
     cameraBarcodeScannerHandler.pause()
   }
 
-  private fun stopAnimations() {
-    // Listeners are detached first because cancel can report onAnimationEnd, which would otherwise
-    // call the view model while the view is being torn down.
-    addedToCartEnterAnimation.setAnimationListener(null)
-    addedToCartExitAnimation.setAnimationListener(null)
-    addedToCartEnterAnimation.cancel()
-    addedToCartExitAnimation.cancel()
-  }
-
   override fun onDestroyView() {
-    stopAnimations()
+    cartActionPopupAnimator.unbind()
     viewModel.scannerViewFinderAnimator.unbind()
     super.onDestroyView()
   }
 }
+
+/**
+ * The stages a cart action popup passes through, in order. Only ENTERING and EXITING have an
+ * animation running.
+ */
+private enum class CartActionPopupPhase {
+  HIDDEN,
+  ENTERING,
+  SHOWN,
+  EXITING
+}
+
+/**
+ * Moves the cart action popup in and out. The phase outlives any single view, while the popup view
+ * and its animations are held only between bind and unbind.
+ */
+private class CartActionPopupAnimator(
+  private val onEntered: () -> Unit,
+  private val onExited: () -> Unit
+) {
+  private class BoundPopup(
+    val view: View,
+    val enterAnimation: Animation,
+    val exitAnimation: Animation
+  )
+
+  private var phase = CartActionPopupPhase.HIDDEN
+  private var boundPopup: BoundPopup? = null
+
+  /**
+   * Loads fresh animations for the given view and finishes whatever the previous view left undone.
+   */
+  fun bind(view: View) {
+    boundPopup = BoundPopup(view, createEnterAnimation(view), createExitAnimation(view))
+
+    when (phase) {
+      // While SHOWN the timer has already been started, so the dismissal is the view model's turn.
+      CartActionPopupPhase.HIDDEN, CartActionPopupPhase.SHOWN -> Unit
+      // Replayed from the start, because its end is what starts the timer.
+      CartActionPopupPhase.ENTERING -> show()
+      // Already dismissed, so it is hidden at once instead of sliding out a second time.
+      CartActionPopupPhase.EXITING -> finishExiting()
+    }
+  }
+
+  fun show() {
+    phase = CartActionPopupPhase.ENTERING
+    boundPopup?.run {
+      // Resetting any attached animation makes a repeated popup replay from the start instead of
+      // continuing mid-way.
+      view.animation?.reset()
+      view.startAnimation(enterAnimation)
+    }
+  }
+
+  fun dismiss() {
+    phase = CartActionPopupPhase.EXITING
+    boundPopup?.run { view.startAnimation(exitAnimation) }
+  }
+
+  /**
+   * Lets go of the view and its animations. The phase is kept on purpose, for the next bind.
+   */
+  fun unbind() {
+    boundPopup?.run {
+      // Listeners are detached first because cancel can report onAnimationEnd, which would
+      // otherwise call the view model while the view is being torn down.
+      enterAnimation.setAnimationListener(null)
+      exitAnimation.setAnimationListener(null)
+      enterAnimation.cancel()
+      exitAnimation.cancel()
+    }
+    boundPopup = null
+  }
+
+  private fun finishEntering() {
+    if (phase == CartActionPopupPhase.ENTERING) {
+      phase = CartActionPopupPhase.SHOWN
+      onEntered()
+    }
+  }
+
+  private fun finishExiting() {
+    if (phase == CartActionPopupPhase.EXITING) {
+      phase = CartActionPopupPhase.HIDDEN
+      onExited()
+    }
+  }
+
+  private fun createEnterAnimation(view: View): Animation =
+    AnimationUtils.loadAnimation(view.context, R.anim.drive_in_added_to_cart_enter).apply {
+      interpolator = OvershootInterpolator(0.5f)
+      setAnimationListener(object : SimpleAnimationListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+          finishEntering()
+        }
+      })
+    }
+
+  private fun createExitAnimation(view: View): Animation =
+    AnimationUtils.loadAnimation(view.context, R.anim.drive_in_added_to_cart_exit).apply {
+      setAnimationListener(object : SimpleAnimationListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+          finishExiting()
+        }
+      })
+    }
+}
